Photos taken with the full-resolution capture flow cannot be shown or corrected reliably. When the camera writes to an output file, the thumbnail helper usually returns null because the camera sends no small bitmap back. There is no way to load that file at a display size without decoding it at full resolution. The orientation fix has three problems. It ignores the mirrored EXIF orientations. It first queries the media store with a plain file path. It breaks when handed a non-Activity context. Captured photos should come back upright at a sensible size, mirrored ones included.

The helper that is meant to hand back a preview after a photo capture, getThumbnail, only reads the "data" extra from the result intent. The program starts captures through getPhotoIntent, which always puts EXTRA_OUTPUT on the intent, and camera apps usually return no "data" bitmap in that case. The data intent itself is often null then. So in the flow the program actually uses, getThumbnail gives nothing back, and the full image is sitting in the file the caller created with createExternalImageFile. The gap is a way to turn that file into a bitmap a screen can show.

Decoding that file is not as simple as calling BitmapFactory on it. Camera images are large, and the one place that decodes a photo today, forcePhotoOrintation, decodes at full size and has to catch OutOfMemoryError for exactly that reason. A preview also has to be upright. Most cameras store the sensor pixels as they come and only set the EXIF orientation tag, so a raw decode comes out sideways.

I am adding an overload of getThumbnail that keeps the same request and result checks but also takes the output file and a maximum size. When the file exists and is not empty, it decodes that file. If the file gives nothing, it falls back to the existing getThumbnail, so the small "data" bitmap is still used when a camera supplies one. The existing four-argument getThumbnail stays exactly as it is, since the new overload relies on its checks against REQUEST_IMAGE_CAPTURE and RESULT_OK and on its null rules for the fallback.

The decoding itself goes into a public decodeSampledBitmap(File, reqWidth, reqHeight). It works in two steps. The first is a bounds-only pass with inJustDecodeBounds, and if that reports no width or height the method returns null. The second is a real decode with a power-of-two inSampleSize, then the EXIF orientation is applied. The sample size follows the usual halving rule. It keeps doubling while half of each side divided by the current sample size is still at or above the target, so both decoded sides stay at least as large as requested whenever the source allows it. A target of zero or less on either side means no sampling, which keeps a careless caller from looping on a zero divisor. For a 4000 by 3000 JPEG and a maximum size of 512, the halves are 2000 and 1500. The sample size goes 1, 2, 4 and stops there, because 2000/4 is 500, which is below 512. The decode is therefore 1000 by 750 rather than 12 million pixels.

Orientation matters for the size calculation too. EXIF values 5 to 8 all turn the stored image by a quarter, so the stored width is the displayed height. For those values the requested width and height are swapped before the sample size is computed, so a caller asking for a tall preview gets enough resolution along the correct axis. With a square maximum, as the overload uses, the swap makes no difference.

The second half of the problem is the orientation handling in forcePhotoOrintation. It first builds a Uri with Uri.parse(file.getAbsolutePath()) and passes it to managedQuery on the context cast to Activity. A bare absolute path parses to a Uri with no scheme. The content resolver only serves the content scheme, so that query almost certainly returns no cursor, and the code falls through to EXIF. Even if a row did come back, the media store ORIENTATION column holds degrees (0, 90, 180, 270), not EXIF codes. The following comparisons against 6, 3 and 8 would never match, and the value would silently suppress the correction. The cast also turns any non-Activity context into an uncaught ClassCastException, even though the method otherwise only needs the context for a Toast.

The mapping is also incomplete. Only 6, 3 and 8 produce an angle. The mirrored values 2, 4, 5 and 7 leave angle at 0, and the file stays as it was. Front cameras are the usual source of those values. Value 5, for example, is a transpose: the image must be turned a quarter and mirrored. Today such a file keeps showing transposed after the "fix" has run.

Rather than patch the angle table in place, I am moving the mapping into one private getOrientationMatrix(int) that returns the matrix for every value from 2 to 8 and null for 1 or anything unknown. Value 2 is a horizontal scale of -1. Value 3 is a 180 turn. Value 4 is a vertical scale of -1. Value 5 is a 90 turn followed by a horizontal mirror. Value 6 is 90. Value 7 is 270 followed by a horizontal mirror. Value 8 is 270. I checked the two compound cases against the coordinates. A 90 turn maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. A 270 turn maps to (y, -x), and mirroring gives (-y, -x), the transverse. Bitmap.createBitmap translates the result back into positive space, so the existing createBitmap call works unchanged with the new matrix. Both the new decode path and forcePhotoOrintation use this one table, so they cannot drift apart.

There is an obvious alternative: reuse getExifRotation, which already maps tags to degrees. A degree value cannot express a mirror, and getExifRotation has an existing caller that uses its 0, 90, 180 and 270 result to decide on rotation. Widening its meaning would change what that caller gets. So getExifRotation stays as it is. Its comment gains one sentence noting that the mirrored values also give 0 there.

Reading the tag goes through a small private readExifOrientation that returns TAG_ORIENTATION with ORIENTATION_NORMAL as the default and lets IOException escape. In forcePhotoOrintation that keeps the existing behaviour: an unreadable file lands in the same IOException handler and shows the same "-- Error in setting image" Toast. In decodeSampledBitmap a failed EXIF read is logged and treated as normal orientation, because a preview that is possibly sideways beats no preview. A private applyOrientation wraps the createBitmap call for the decode path and recycles the sampled source when a new bitmap is made. Without that, a rotated preview would briefly hold two copies.

The forcePhotoOrintation body keeps its outer shape. It still skips everything when the orientation is 1, and it only rewrites the file when a matrix exists. It still decodes at full size, still throws "Unable to decode image" for an undecodable file, and still writes PNG back to the same path. The output format is deliberately unchanged, because whatever later reads or uploads that file may depend on it. PNG carries no EXIF, so the rewritten file cannot be rotated a second time by a viewer. The comment about width and height swapping becomes "orientations 5 to 8" instead of "90 or 270", and the method's doc no longer claims the context is cast to Activity.

Two examples. A JPEG tagged 6 behaves as before: forcePhotoOrintation turns it 90 degrees and a 4000 by 3000 source is written back as 3000 by 4000. The new thumbnail path decodes it at sample size 4 to 1000 by 750, then turns it to 750 by 1000. A JPEG tagged 5 is left untouched by the present code, but now comes out turned and mirrored in both paths. Out-of-memory errors in the new decode path are caught and logged, and the method returns null. The caller then falls back to the "data" extra if one exists.

Tests should cover the following. The sample size is 4 for 4000 by 3000 at 512, and 1 when the target is larger than the source or non-positive. Each orientation from 2 to 8 produces an upright result from a small asymmetric test bitmap, and 1 returns the same bitmap instance. The new overload still returns null for REQUEST_VIDEO_CAPTURE or RESULT_CANCELED, and falls back to the "data" extra when the output file is empty. forcePhotoOrintation no longer throws when given an application context.

@@ -4,7 +4,8 @@
  * null unless some app can handle the action and an output file is given, so a destination file is
  * made first with one of the create* methods. The REQUEST_* codes are the ones getThumbnail checks
  * when the result comes back. The remaining helpers look up MediaStore ids by path, copy files
- * into app storage, fix or copy EXIF orientation, and get files indexed by the media scanner.
+ * into app storage, decode a full-size capture into a sampled bitmap turned upright by its EXIF
+ * orientation, fix or copy EXIF orientation, and get files indexed by the media scanner.
  */
 package com.galtaren.webapp.util;
 
@@ -175,7 +176,8 @@
 	
 	/**
 	 * Returns null for any other request code, a result other than RESULT_OK, a null data intent
-	 * or missing extras.
+	 * or missing extras. Only the small "data" extra is read, which cameras usually leave out when
+	 * EXTRA_OUTPUT is set; the overload below decodes the output file instead.
 	 */
 	public static Bitmap getThumbnail(Context context, int requestCode, int resultCode, Intent data) {
 
@@ -184,6 +186,26 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				resultThumbnail = (Bitmap) extras.get("data");
+			}
+		}
+		return resultThumbnail;
+	}
+	
+	/**
+	 * For captures started with getPhotoIntent, where the camera writes the full image to
+	 * outputFile. The same request and result checks apply; a non-empty output file is decoded
+	 * with decodeSampledBitmap at maxSize on each side, and the small "data" bitmap is only used
+	 * when the file gives nothing.
+	 */
+	public static Bitmap getThumbnail(Context context, int requestCode, int resultCode, Intent data, File outputFile, int maxSize) {
+
+		Bitmap resultThumbnail = null;
+		if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+			if (outputFile != null && outputFile.length() > 0) {
+				resultThumbnail = decodeSampledBitmap(outputFile, maxSize, maxSize);
+			}
+			if (resultThumbnail == null) {
+				resultThumbnail = getThumbnail(context, requestCode, resultCode, data);
 			}
 		}
 		return resultThumbnail;
@@ -355,39 +377,22 @@
 	}
 	
 	/**
-	 * Rotates the image pixels in place and rewrites the same path; context is cast to Activity,
-	 * and I/O or out-of-memory failures show a Toast, then the unchanged File object is returned.
+	 * Turns the image pixels upright by the EXIF orientation, mirrored values included, and
+	 * rewrites the same path; context is only used for the Toast that I/O or out-of-memory
+	 * failures show, and the unchanged File object is returned.
 	 */
 	public static File forcePhotoOrintation(Context context, File file) {
 
 		try {
-			String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
-			Cursor cur = ((Activity)context).managedQuery(Uri.parse(file.getAbsolutePath()), orientationColumn, null, null, null);
-			int orientation = -1;
-			if (cur != null && cur.moveToFirst()) {
-				orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0]));
-			}
-			// When the media store gives no value, EXIF is read, with 1 (no rotation) as the
-			// default for a missing tag.
-			if(orientation == -1) {
-	            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-	            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			} 
-            // Orientation 6 becomes 90 degrees, 3 becomes 180 and 8 becomes 270; any other value
-            // leaves angle at 0 and the file is not rewritten.
+			// Only the EXIF tag is read, with 1 (normal) as the default for a missing tag; a file
+			// whose EXIF cannot be read ends in the IOException handler below.
+			int orientation = readExifOrientation(file);
+            // Every value from 2 to 8 gets a matrix, the mirrored ones included; any other value
+            // gives none and the file is not rewritten.
             if (orientation != 1){
-                int angle = 0;
-                if (orientation == 6) {
-                    angle = 90;
-                } else if (orientation == 3) {
-                    angle = 180;
-                } else if (orientation == 8) {
-                    angle = 270;
-                }
-
-                if (angle != 0){
-                    Matrix mat = new Matrix();
-                    mat.postRotate(angle);
+                Matrix mat = getOrientationMatrix(orientation);
+
+                if (mat != null){
                     FileInputStream bmpIn = new FileInputStream(file);
                     Bitmap bmp;
                     try {
@@ -400,8 +405,8 @@
                     if (bmp == null) {
                         throw new IOException("Unable to decode image");
                     }
-                    // filter set to true smooths the rotated pixels; for 90 or 270 the new bitmap
-                    // has width and height swapped.
+                    // filter set to true smooths the turned pixels; for orientations 5 to 8 the new
+                    // bitmap has width and height swapped.
                     Bitmap correctBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
                     FileOutputStream out = null;
                     try {
@@ -432,8 +437,76 @@
 	}
 	
 	/**
+	 * Decodes file with the largest power-of-two sample size that still leaves the upright image
+	 * at least reqWidth by reqHeight, then applies the EXIF orientation, mirrored values included.
+	 * Returns null for a null file, an undecodable image or when memory runs out; unreadable EXIF
+	 * counts as normal orientation.
+	 */
+	public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+
+		if (file == null) {
+			return null;
+		}
+
+		int orientation;
+		try {
+			orientation = readExifOrientation(file);
+		} catch (IOException e) {
+			Log.e("Error getting Exif data", e.toString());
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Orientations 5 to 8 turn the stored image by a quarter, so the requested size is
+		// compared against the swapped sides.
+		boolean swapsSides = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int targetWidth = swapsSides ? reqHeight : reqWidth;
+		int targetHeight = swapsSides ? reqWidth : reqHeight;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+
+		try {
+			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (bmp == null) {
+				return null;
+			}
+			return applyOrientation(bmp, orientation);
+		} catch (OutOfMemoryError oom) {
+			Log.e("CameraHandler", "-- OOM Error in decoding image");
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while halving both sides still leaves them at or above the target;
+	 * a target of zero or less on either side means no sampling.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Returns 0 for a null file, unreadable EXIF or any orientation other than the three plain
-	 * rotations.
+	 * rotations; the mirrored values, 5 and 7 included, also give 0 here.
 	 */
 	public static int getExifRotation(File file) {
 
@@ -465,6 +538,70 @@
 	}
 
 	/**
+	 * Returns the raw EXIF orientation tag, 1 (normal) when the tag is missing; failing to open
+	 * the file is left to the caller.
+	 */
+	private static int readExifOrientation(File file) throws IOException {
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Maps an EXIF orientation to the matrix that makes the stored pixels upright; 1 and unknown
+	 * values return null.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			matrix = null;
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns bmp turned upright for the given EXIF orientation, recycling bmp when a new bitmap
+	 * is made; with no matrix bmp itself is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+
+		Matrix mat = getOrientationMatrix(orientation);
+		if (mat == null) {
+			return bmp;
+		}
+		Bitmap correctBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
+		if (correctBmp != bmp) {
+			bmp.recycle();
+		}
+		return correctBmp;
+	}
+
+	/**
 	 * Copies only the orientation tag; saveAttributes rewrites the destination, and true is
 	 * returned only after it succeeds.
 	 */
